A chat room screen can hold the gift animation view, but the view's queue of effects is private and its holder has no way to hand an effect to it. Let callers submit an effect that plays immediately when the view is idle and otherwise waits its turn. Effects submitted before the view is on screen should wait for it, and those arriving while paused should be refused, with the caller told.

The view keeps its waiting effects in effectQueue, a private LinkedBlockingQueue, and playNextEffect, also private, takes the head when lifecycleState is ON_RESUME, isPlaying is false and the queue is not empty. Code that holds the view therefore cannot contribute an effect. The generated room binding exposes the view as the public field svgaQueueView, so the natural shape is a public method on the view itself, which a screen can call directly through its binding.

I prefer one method, addEffect, to exposing the queue. Appending alone is not sufficient: if the view is idle, something must also start playback, and a caller with raw queue access could forget that or bypass the pause rule. addEffect appends and then calls playNextEffect, which already decides whether to start now or leave the effect waiting. I return a Boolean because pausing drops pending effects. An effect accepted during a pause would sit in the queue and play as stale content on return, so it is refused with false.

Attachment needs care. The finish callback that advances the queue is installed by setupSvgaImage, which onAttachedToWindow calls. If an effect starts decoding before that, its animation could begin without the callback in place, and isPlaying might then never be cleared. A check only inside addEffect would not cover the other callers of playNextEffect, so isAttachedToWindow belongs in playNextEffect's own condition. The consequence is that an effect queued early needs a new trigger, so onAttachedToWindow calls playNextEffect after setupSvgaImage. The order matters, because the callback must be present first. The flags are plain fields with no locking, so the method's comment asks for calls on the main thread.

Take an attached, resumed, idle view and two effects, A and B. At present neither can be submitted, and playNextEffect with an empty queue does nothing. With the new method, addEffect(A) returns true, A is taken at once and isPlaying becomes true. addEffect(B) also returns true, but B stays in the queue, whose size is 1, until playback advances. If lifecycleState is ON_PAUSE instead, addEffect(A) returns false and the queue stays empty. For a view not yet attached, addEffect(A) returns true, the queue size stays 1 and isPlaying stays false until onAttachedToWindow starts A.

Tests should pin down those cases: immediate start when idle, first-in first-out order when busy, refusal after ON_PAUSE, and a deferred start that happens on attachment and not before. It is also worth delivering ON_RESUME to a detached view that has a queued effect and checking that nothing starts. The file's header comment states when the head is taken, so it has to mention attachment as well. Whether the screens register this view as a lifecycle observer still has to be checked, since the refusal depends on the view receiving ON_PAUSE.

@@ -1,6 +1,7 @@
 /*
  * Plays queued BigEffect animations one at a time in the bound SVGA image view. playNextEffect
- * takes the head of effectQueue only while the last stored lifecycle event is ON_RESUME and
+ * takes the head of effectQueue, which addEffect fills, only while the view is attached to a
+ * window, the last stored lifecycle event is ON_RESUME and
  * nothing is playing, then starts an asynchronous decode. EffectCallback fills in dynamic images
  * and text and starts the animation; the single-loop finish callback clears isPlaying and calls
  * playNextEffect again, so playback is a loop driven by callbacks. Pausing drops pending effects,
@@ -61,12 +62,30 @@
     private var isPlaying = false
     private var isSetUp = false
 
+    /**
+     * Effects waiting for their turn; filled by addEffect and drained by playNextEffect.
+     */
     private val effectQueue = LinkedBlockingQueue<BigEffect>()
 
     private val binding: ViewSvgaImageQueueBinding =
         ViewSvgaImageQueueBinding.inflate(LayoutInflater.from(context), this, true)
 
-
+    /**
+     * 添加礼物效果到队列，空闲时立即播放
+     *
+     * Call on the main thread, since the playback flags are not synchronized. An effect added
+     * before the view is attached waits until onAttachedToWindow.
+     *
+     * @return false if the effect was refused because the view is paused
+     */
+    fun addEffect(effect: BigEffect): Boolean {
+        // Pausing drops pending effects, so one arriving during a pause must not be kept and
+        // played on return.
+        if (lifecycleState != Lifecycle.Event.ON_RESUME) return false
+        effectQueue.offer(effect)
+        playNextEffect()
+        return true
+    }
 
     /**
      * 播放下一个礼物效果
@@ -74,8 +93,10 @@
     private fun playNextEffect() {
         ToastUtils.d(TAG, "loop_start  queueSize=${effectQueue.size}")
 
-        // 条件：必须在 RESUME 状态、当前没有播放、且队列不为空
-        if (lifecycleState == Lifecycle.Event.ON_RESUME && !isPlaying && effectQueue.isNotEmpty()) {
+        // 条件：必须已附加到窗口、在 RESUME 状态、当前没有播放、且队列不为空
+        if (isAttachedToWindow && lifecycleState == Lifecycle.Event.ON_RESUME &&
+            !isPlaying && effectQueue.isNotEmpty()
+        ) {
             try {
                 // The queue was just checked as non-empty, so take() returns at once instead of
                 // blocking.
@@ -147,6 +168,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupSvgaImage()
+        // Starts effects added before attachment, now that the finish callback is installed.
+        playNextEffect()
     }
 
     /**
